The message dialog binding hands out its image, progress bar and text view, but the dialog has only two states in practice: busy with a spinner, or done with an icon and a message. Every caller has to set the visibility of all three children by hand, and a mistake leaves both the spinner and the icon showing, or an empty text line taking up space. I want the binding to switch the dialog cleanly between a loading state and a message state, accepting plain text or string resources, and to tell whether it is loading. The existing inflate and bind behaviour must stay exactly as it is.

Right now the binding does one thing. It inflates the layout, or takes an existing root, finds img, pb and tv, and wraps them in a holder with public final fields. It has no behaviour beyond that. The dialog's meaning lives entirely in how callers combine those three views: a progress bar while work runs, an image once there is an outcome, and a text line in both cases. Nothing in the holder captures that, so each call site has to repeat the same visibility juggling.

The weakness is concrete. To show a loading message a caller must make pb visible, hide img and set the text. To show a result it must do the reverse and also load a drawable. Forgetting one call leaves the dialog in a mixed state that the layout was never designed for. The text view also needs hiding when there is nothing to say; otherwise an empty row still takes space inside the LinearLayout root.

I want the holder to own those two states. It will offer showLoading and showMessage, each accepting either a CharSequence or a string resource, a setMessage that changes only the text, and an isLoading query. These rest on this class's own job: it already knows which view is the spinner, which is the icon and which is the text. Other bindings in the package have no such states, so this does not belong in a shared base class.

One alternative is to put the logic in whatever dialog class uses this binding. I prefer the binding because it is the one place where the three references already sit together, and any future user of the layout gets the same behaviour for free. Another alternative is a single method with a boolean loading flag and an optional icon. That reads badly at call sites, where showState(true, 0, text) means nothing to a reader, and it lets callers pass an icon with loading set to true. Two clearly named entry points make the two valid states the only ones that can be expressed.

For visibility I use View.GONE rather than INVISIBLE for whatever is hidden. Inside a LinearLayout row, an invisible icon would still reserve its width next to the text, and the spinner and the image sit in the same row, so only one of them should take space. A small private static helper, setShown, turns a boolean into VISIBLE or GONE. A second helper, applyText, sets the text and hides the text view when the message is null or has length zero. Both helpers go at the end of the class, after bind.

Both state methods set the visibility of pb and img explicitly in each direction. That matters because I do not want to depend on whatever initial visibility the layout XML gives those views, which I would still have to check. Whichever state the dialog was in before, and whatever the XML says, after showLoading only the spinner is visible of pb and img, and after showMessage only the image is.

The string resource overloads resolve text through rootView.getContext().getText, so styled resources keep their spans. Overload resolution is safe. showLoading(null) can only match the CharSequence version because null cannot be an int. showMessage(icon, R.string.x) picks the int, int version, and a CharSequence second argument picks the other one. The icon parameter carries @DrawableRes and the message resources carry @StringRes, so lint catches swapped arguments. That needs two new imports from androidx.annotation, which the class already depends on for NonNull and Nullable.

NormalTextView comes from elsewhere in the library. Since it is used where a text view belongs, it is probably a TextView subclass, so setText(CharSequence) applies. I will confirm that before relying on it. AppCompatImageView.setImageResource and ProgressBar visibility are plain framework and AppCompat calls.

isLoading reads pb.getVisibility() == View.VISIBLE instead of isShown(). The question is which state the binding last put the dialog in, not whether the dialog window happens to be on screen. With getVisibility the answer stays true while the dialog is dismissed, which is what a caller deciding between showLoading and showMessage wants.

Two examples. Today, after inflate, a caller that wants a saving indicator must write three statements against pb, img and tv. After the change, showLoading("Saving") leaves pb VISIBLE, img GONE, and tv VISIBLE with the text "Saving". A later showMessage(iconRes, "") loads iconRes into img, makes img VISIBLE and pb GONE, and makes tv GONE because the message has length zero. isLoading then returns false.

Nothing about construction changes. inflate still inflates without attaching and then adds the root by hand. bind still looks up img, pb and tv in that order and throws the same NullPointerException naming the first missing ID. The fields and getRoot keep their names and types. Code elsewhere in the project refers to the class only by its class literal in a bindings test, and that still compiles and sees the same type. I am adding a sentence to the header comment and short comments on the img, pb and tv fields, so the documentation states which field belongs to which state. The comments inside bind stay true as written.

A test should pin down the visibility matrix. After showLoading with text, pb should be VISIBLE, img GONE and tv VISIBLE with that text. After showMessage with a null or empty message, img should be VISIBLE, pb GONE and tv GONE. Calling showLoading after showMessage must fully restore the loading arrangement, and setMessage must leave pb and img untouched. isLoading should match each state. A resource-based call should produce the same text as the context's getText for that ID.

@@ -2,7 +2,9 @@
  * Binds the message dialog layout: an image, a progress bar and a custom text view inside a root
  * row, which also serves as the ll field. inflate builds the view tree and passes it to bind,
  * which looks up img, pb and tv in that order. A full set of lookups yields an immutable holder,
- * and the first absent child ends the process with a NullPointerException.
+ * and the first absent child ends the process with a NullPointerException. The holder also
+ * switches the dialog between a loading state (progress bar) and a message state (image), so
+ * callers no longer toggle the three children by hand.
  */
 package me.drarebex.uix.widget.databinding;
 
@@ -12,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,15 +29,18 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // Shown by showMessage, hidden while loading.
   @NonNull
   public final AppCompatImageView img;
 
   @NonNull
   public final LinearLayout ll;
 
+  // Shown by showLoading, hidden once a message is displayed.
   @NonNull
   public final ProgressBar pb;
 
+  // Shared by both states; hidden whenever the message is null or empty.
   @NonNull
   public final NormalTextView tv;
 
@@ -50,6 +57,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the dialog into its loading state: the progress bar is shown, the image is hidden and
+   * the text shows {@code message}, or is hidden when the message is null or empty.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    setShown(pb, true);
+    setShown(img, false);
+    applyText(tv, message);
+  }
+
+  public void showLoading(@StringRes int messageRes) {
+    showLoading(rootView.getContext().getText(messageRes));
+  }
+
+  /**
+   * Puts the dialog into its message state: the image shows {@code iconRes}, the progress bar is
+   * hidden and the text shows {@code message}, or is hidden when the message is null or empty.
+   */
+  public void showMessage(@DrawableRes int iconRes, @Nullable CharSequence message) {
+    img.setImageResource(iconRes);
+    setShown(img, true);
+    setShown(pb, false);
+    applyText(tv, message);
+  }
+
+  public void showMessage(@DrawableRes int iconRes, @StringRes int messageRes) {
+    showMessage(iconRes, rootView.getContext().getText(messageRes));
+  }
+
+  /** Replaces only the text, leaving the image and the progress bar as they are. */
+  public void setMessage(@Nullable CharSequence message) {
+    applyText(tv, message);
+  }
+
+  /** Returns true while the dialog is in its loading state, that is while pb is visible. */
+  public boolean isLoading() {
+    return pb.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -103,4 +149,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  private static void applyText(@NonNull NormalTextView tv, @Nullable CharSequence message) {
+    tv.setText(message);
+    setShown(tv, message != null && message.length() > 0);
+  }
 }
